A malformed controller mapping string from the service breaks the connect handler. A missing port part, a port without a player number, a non-numeric player number or a null string throws a runtime exception on the binder thread. Such input should be logged and skipped.

controllerConnected splits the mapping string on '=' and then on '_', and parses the second piece as the player number. Its own comment admits the weakness. The string must be non-null, and a second part without '_' or with a non-numeric N throws. A string like "AA=" splits into just ["AA"], because trailing empty strings are dropped, so splitString[1] throws ArrayIndexOutOfBoundsException. "AA=port" gives portDetails of length 1, so portDetails[1] throws. "AA=port_x" throws NumberFormatException, and a null string throws NullPointerException on contains. All of this runs inside a callback stub method. The exception probably escapes into the binder machinery instead of being reported in the log in a way that points at the bad mapping.

The method already has an error path for one malformed case. A string without '=' is logged with Log.e under the "AlnoFenService" tag and ignored. I want every other malformed form handled the same way. So I add a null check to the existing condition, which sends null to that same else branch. I check the piece counts before indexing, and I catch NumberFormatException around parseInt, logging a message that includes the whole string. I don't want a blanket catch around the method, because that would also hide real bugs in ControllerAction or bindControllerToMe.

Under the new lines, "AA=port_2" still gives player 2 for ID "AA" and fires ControllerAction as before. "AA=port_x" now logs "controllerConnected invalid player number in AA=port_x" and returns, with nothing added to the map and no hook called. "AA=" and "AA=port" both log "controllerConnected missing player port in ..." and return. A null string logs "controllerConnected invalid controller string null". An empty ID such as "=port_2" is still accepted as before. I leave that alone because rejecting it would change which strings bind a player.

The method comment has to change, since it currently says these cases throw. A test should feed each malformed form and check that the player map stays unchanged and no ControllerAction fires. A well-formed string, including one with extra '_' parts like "AA=port_2_x", should still bind player 2.

@@ -311,14 +311,25 @@
 	///////////////////////////////////////////////////////////////////////////
 	private void controllerConnected(String controllerString) {
 		// Parses strings of the form ID=prefix_N: "AA=port_2" splits into ID "AA" and ["port",
-		// "2"], giving player 2. The string must be non-null; a second part without '_' or with a
-		// non-numeric N throws, and extra '=' parts are ignored.
-		if(controllerString.contains("="))
+		// "2"], giving player 2. A null string, a missing second part, a second part without '_'
+		// or a non-numeric N is logged and ignored; extra '=' parts are ignored.
+		if(controllerString != null && controllerString.contains("="))
 		{
 			String splitString[] = controllerString.split("=");
 			String bluetoothID = splitString[0];
-			String portDetails[] = splitString[1].split("_");
-			int playerNumber = Integer.parseInt(portDetails[1]);
+			String portDetails[] = splitString.length > 1 ? splitString[1].split("_") : new String[0];
+			if(portDetails.length < 2)
+			{
+				Log.e("AlnoFenService", "controllerConnected missing player port in " + controllerString);
+				return;
+			}
+			int playerNumber;
+			try {
+				playerNumber = Integer.parseInt(portDetails[1]);
+			} catch (NumberFormatException e) {
+				Log.e("AlnoFenService", "controllerConnected invalid player number in " + controllerString);
+				return;
+			}
 			
 			ControllerPlayer cPlayer = new ControllerPlayer(playerNumber);
 			// A repeated ID replaces its earlier entry, and ControllerAction is called again
